The sleep history checks only compare each stored night's end time and how many phases it holds. Only the first sleep test looks at the phases themselves, through its own copy of the read-until-ready loop. A night whose phases come back with the wrong type, order or times therefore passes every other sleep test, as long as the count matches. Night ends that are not on the hour are never exercised at all. The sleep tests should be able to check every stored night's phases by type and by time, using the same retry and sorting behaviour they already rely on.

The sleep tests share one helper, `nights(int items)`. It calls `module.getHistorySleep()` up to 20 times, until the phase counts of all reported nights add up to `items`. For each night it keeps a string made of the night's `end` and the size of its `items` array, then sorts the strings. That is enough to show that nights are not merged and that a night survives a restart. It says nothing about what the phases are.

The first test, `syncStoresTheNightsSleepAndASecondSyncWithinAMinuteOnlyFinishes`, does check phases, but with a loop of its own. It re-reads until `getMap(0)` has at least four items, then turns each item into "typeItem startTime-endTime", using `substring(11)` to drop the "yyyy/MM/dd " prefix. That loop repeats the retry logic of `nights()` with a slightly different stop condition (`< 4` on the first night instead of an exact total over all nights). It also has no null guard on the `historysleep` array, which `nights()` does have. Any other test that wants to check phases would have to copy it again. That is probably why `nightsStoredAtOnceEachKeepTheirOwnPhases`, despite its name, only checks the counts 2 and 3.

The gap is concrete. In that test, yesterday is stored as light 60 and deep 60, and today as light 120, awake 30 and deep 90. The test passes as long as two nights come back with two and three items. It would still pass if the phases came back in the wrong order, with swapped statuses, or with times taken from the other night. In `nightsSyncedAfterADisconnectAreKeptAfterARestart`, the night that survives `selectIdo()` and the reconnect is only known to have one phase, not that the phase is still light from 06:00 to 07:00.

I want one reading loop and two summaries of what it returns. I am splitting the loop out of `nights()` into a `read(int items)` helper. It returns the last batch of night maps, with exactly the same stop rule as today: `found` starts at -1, the loop stops once the total equals `items`, it makes at most 20 reads, and a null array counts as no nights. `nights()` then maps those nights to "end count" and sorts them, so its strings and ordering stay exactly as they are and the existing `nights(...)` assertions keep their meaning. A second summary, `nightPhases(int items)`, maps each night to its end followed by its phases joined with ", ". A small static `phases(ReadableMap night)` builds the "type HH:mm-HH:mm" strings the first test already builds inline. `nightPhases` sorts the same way, so tests do not depend on the order in which nights are reported.

One option was to give `nights()` a flag that switches the string format. I prefer two named helpers. A boolean argument at call sites like `nights(5, true)` hides what is being compared, and the expected lists read differently enough to deserve separate names. Another option was to return maps keyed by end time. But the existing style compares sorted lists of strings with `Arrays.asList`, and a single string per night keeps the failure message readable: the whole night shows up in one line of the assertion diff.

The first test then drops its private loop and asserts one list: day + " 07:00 2 23:00-01:00, 3 01:00-02:30, 1 02:30-03:00, 2 03:00-07:00", read with `nightPhases(4)`. This keeps every check it had, namely the 07:00 end and the four phases in order with their times. It adds one more: exactly one night is reported, where before any extra nights after index 0 were ignored. The stop condition changes from "first night has at least four items" to "all nights total exactly four". With one placed night these agree. If a second night ever appeared, the new form would fail instead of silently passing, which is the direction a test should move. The comment explaining the back-to-back arithmetic moves next to the new assertion, and the comment about `substring(11)` moves onto `phases()`, where that call now lives.

For `nightsStoredAtOnceEachKeepTheirOwnPhases` I add a second assertion after the count check. `store()` sets only `sleepEndedTimeH = 7` and sums the offsets into `totalSleepMinutes`. The first test shows phases laid back to back so that they end at the night's end. So the start is probably taken as the end minus the total. Yesterday's 60 + 60 = 120 minutes then start at 05:00, giving "2 05:00-06:00, 3 06:00-07:00". Today's 120 + 30 + 90 = 240 minutes start at 03:00, giving "2 03:00-05:00, 1 05:00-05:30, 3 05:30-07:00". The expected list puts yesterday's date prefix first. Because "yyyy/MM/dd" is zero-padded, the string sort puts yesterday first even across a month or year boundary, as the existing count assertion already assumes.

For the restart test I add a phase check after the reconnect: `Watch.placeSleep(y, m, d, 7, 0, 2, 60)` is one light phase of 60 minutes ending at 07:00, so `nightPhases(1)` should give day + " 07:00 2 06:00-07:00". The count check `nights(1)` stays where it is, before and after the restart.

Every night in the file ends exactly on the hour, and `store()` cannot set a minute at all. A night ending at 07:30 would catch an end minute that is dropped, or phases anchored on the hour instead of the real end. Reading the first test, `placeSleep` takes year, month, day, end hour and end minute, then status and minute pairs. So a new test places `placeSleep(y, m, d, 7, 30, 2, 90, 3, 30)`. The total is 120 minutes, so the night should start at 05:30. Light runs 05:30 to 07:00, deep runs 07:00 to 07:30, and the end reads day + " 07:30". Under the present helpers the only thing that could be checked is "07:30 2". With `nightPhases(2)` the expected value is day + " 07:30 2 05:30-07:00, 3 07:00-07:30". I put this test at the end of the file so it does not separate the existing tests from the helpers they share.

Some edge cases in the helpers need care. `read()` keeps the `ReadableMap` objects from the last successful read after `events.clear()`. The maps belong to the event payload rather than to the event list, so clearing the list between reads should not invalidate what is returned. A night with no items would render as the end followed by a trailing space in `nightPhases`. No test stores such a night, and the string would still compare deterministically. `phases()` reads `typeItem`, `startItem` and `endItem` exactly as the inline loop did, so a missing key fails the same way it does now.

The file header says `nights()` wraps the retry loop and sorts its results. That is no longer accurate, because the loop lives in `read()`. I am rewording it to say that `read()` wraps the loop and that `nights()` and `nightPhases()` summarise and sort its nights. The rest of that comment, about the fixed date fields, stays.

The non-sleep test, `historiesAreComputedFromTheSyncedRecords`, is untouched apart from the new test appearing after it. The imports already cover everything needed. `ReadableArray`, `ReadableMap`, `ArrayList`, `Arrays` and `List` are all in use, and `String.join` is in the standard library.

What the new assertions pin down is phase identity per night: status, order, start and end, for nights that arrive through the simulated watch sync and for nights handed straight to `IDODataStorage.addSleepData`, across a restart, and with an end minute other than zero. Nothing is loosened. Every existing comparison either stays as it is or, in the first test, becomes a stricter comparison of the same values.

@@ -2,9 +2,10 @@
  * Checks the sleep, pedometer, heart-rate and activity histories the module reports after syncing
  * records placed on the simulated Watch or handed straight to IDODataStorage. Stored sleep becomes
  * readable asynchronously, so the sleep tests read history repeatedly, up to 20 times, until the
- * expected number of phases appears. nights() wraps that loop and sorts its results. The fields
- * fix today's date once per test instance, so every placed record and every expected string share
- * it.
+ * expected number of phases appears. read() wraps that loop; nights() and nightPhases() summarise
+ * the nights it returns, by phase count or by the phases themselves, and sort their results. The
+ * fields fix today's date once per test instance, so every placed record and every expected string
+ * share it.
  */
 package com.vallelia.bluetooth;
 
@@ -62,24 +63,11 @@
     assertEquals(Arrays.asList(480, 90, 360, 30), Arrays.asList(sleep.getInt("totalSleepMinutes"),
         sleep.getInt("deepSleepMinutes"), sleep.getInt("lightSleepMinutes"), sleep.getInt("wakeUpMinutes")));
 
-    ReadableMap night = null;
-    // Re-reads until all four phases are stored or 20 reads are spent.
-    for (int i = 0; i < 20 && (night == null || night.getArray("items").size() < 4); i++) {
-      events.clear();
-      module.getHistorySleep();
-      waitFor(() -> events.has("history-sleep"));
-      night = events.last("history-sleep").getArray("historysleep").getMap(0).getMap("sleep");
-    }
-    assertEquals(day + " 07:00", night.getString("end"));
-    ReadableArray items = night.getArray("items");
-    List<String> phases = new ArrayList<>();
-    for (int i = 0; i < items.size(); i++) {
-      phases.add(items.getMap(i).getInt("typeItem") + " " + items.getMap(i).getString("startItem").substring(11)
-          + "-" + items.getMap(i).getString("endItem").substring(11));
-    }
-    // Phases are laid back to back from 23:00: +120 gives 01:00, +90 gives 02:30, +30 gives 03:00,
-    // +240 gives 07:00; substring(11) keeps the time after the "yyyy/MM/dd " prefix.
-    assertEquals(Arrays.asList("2 23:00-01:00", "3 01:00-02:30", "1 02:30-03:00", "2 03:00-07:00"), phases);
+    // Re-reads until all four phases are stored or 20 reads are spent. The single night ends at
+    // 07:00, and its phases are laid back to back from 23:00: +120 gives 01:00, +90 gives 02:30,
+    // +30 gives 03:00, +240 gives 07:00.
+    assertEquals(Arrays.asList(day + " 07:00 2 23:00-01:00, 3 01:00-02:30, 1 02:30-03:00, 2 03:00-07:00"),
+        nightPhases(4));
     waitFor(() -> events.has("sync-interpolation"));
     // The sync is also followed by an interpolation event with state 11.
     assertEquals(11, events.last("sync-interpolation").getInt("state"));
@@ -98,6 +86,11 @@
     // all five phases can be read.
     assertEquals(Arrays.asList(new SimpleDateFormat("yyyy/MM/dd").format(before.getTime()) + " 07:00 2", day + " 07:00 3"),
         nights(5));
+    // Each night's own phases run back to back up to its 07:00 end: yesterday's 60 + 60 minutes
+    // start at 05:00, today's 120 + 30 + 90 minutes start at 03:00.
+    assertEquals(Arrays.asList(
+        new SimpleDateFormat("yyyy/MM/dd").format(before.getTime()) + " 07:00 2 05:00-06:00, 3 06:00-07:00",
+        day + " 07:00 2 03:00-05:00, 1 05:00-05:30, 3 05:30-07:00"), nightPhases(5));
   }
 
   /** Hands a night that ends at 07:00 on the given day to the store, as the sync does with each night. */
@@ -138,11 +131,38 @@
     selectIdo();
     Watch.placeConnected("ID205L", MAC);
     assertEquals(Arrays.asList(day + " 07:00 1"), nights(1));
+    // The phase itself survives too: light for the 60 minutes up to 07:00.
+    assertEquals(Arrays.asList(day + " 07:00 2 06:00-07:00"), nightPhases(1));
   }
 
   /** Each stored night's end and its number of phases, read until the phases add up to items or 20 reads. */
   private List<String> nights(int items) throws Exception {
     List<String> nights = new ArrayList<>();
+    for (ReadableMap night : read(items)) {
+      nights.add(night.getString("end") + " " + night.getArray("items").size());
+    }
+    // Sorted so the comparison does not depend on the order in which nights are reported.
+    nights.sort(null);
+    return nights;
+  }
+
+  /**
+   * Each stored night's end followed by its phases as "type HH:mm-HH:mm", joined with ", ", read
+   * until the phases add up to items or 20 reads, as nights(items) reads.
+   */
+  private List<String> nightPhases(int items) throws Exception {
+    List<String> nights = new ArrayList<>();
+    for (ReadableMap night : read(items)) {
+      nights.add(night.getString("end") + " " + String.join(", ", phases(night)));
+    }
+    // Sorted like nights(), so the order in which nights are reported does not matter.
+    nights.sort(null);
+    return nights;
+  }
+
+  /** The stored nights from the last read, reading until their phases add up to items or 20 reads. */
+  private List<ReadableMap> read(int items) throws Exception {
+    List<ReadableMap> nights = new ArrayList<>();
     // found starts at -1, so at least one read happens even when items is 0.
     for (int i = 0, found = -1; i < 20 && found != items; i++) {
       events.clear();
@@ -154,13 +174,23 @@
       // A null array counts as no nights.
       for (int n = 0; all != null && n < all.size(); n++) {
         ReadableMap night = all.getMap(n).getMap("sleep");
-        nights.add(night.getString("end") + " " + night.getArray("items").size());
+        nights.add(night);
         found += night.getArray("items").size();
       }
     }
-    // Sorted so the comparison does not depend on the order in which nights are reported.
-    nights.sort(null);
     return nights;
+  }
+
+  /** A night's phases as "type HH:mm-HH:mm"; substring(11) keeps the time after the "yyyy/MM/dd " prefix. */
+  private static List<String> phases(ReadableMap night) {
+    ReadableArray items = night.getArray("items");
+    List<String> phases = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      ReadableMap item = items.getMap(i);
+      phases.add(item.getInt("typeItem") + " " + item.getString("startItem").substring(11) + "-"
+          + item.getString("endItem").substring(11));
+    }
+    return phases;
   }
 
   @Test
@@ -226,4 +256,15 @@
     // No sleep was placed, so no sleep history is reported.
     assertFalse(events.has("history-sleep"));
   }
+
+  @Test
+  public void aNightEndingOffTheHourKeepsItsMinutes() throws Exception {
+    Watch.placeConnected("ID205L", MAC);
+    // 05:30 to 07:30: light 90, deep 30 minutes.
+    Watch.placeSleep(y, m, d, 7, 30, 2, 90, 3, 30);
+    module.syncDataHistory();
+    // The end keeps its 30 minutes, and the phases are laid back from it: 07:30 - 120 gives 05:30,
+    // +90 gives 07:00 and +30 gives 07:30.
+    assertEquals(Arrays.asList(day + " 07:30 2 05:30-07:00, 3 07:00-07:30"), nightPhases(2));
+  }
 }
